Every message in the test fixture exists in both English and German, so the tests cannot tell whether a key defined in only one language stays in that language or leaks into a request for the other. They also only ever build requests with a single preferred locale, although a browser usually sends several. I want the tests to cover a key that exists in only one language, through both the message source and a reused tag. They should also pin that a request listing several locales is answered in its most preferred one.

Today setUp registers a single key, "greeting", with an English value "Hello" and a German value "Hallo". The page helper builds a MockHttpServletRequest, adds exactly one preferred locale and attaches the context under DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE. The tests then show that a German page gives "Hallo", an English page gives "Hello", and an unknown key gives "???missing???".

Because "greeting" is defined in both languages, there is no case where the right answer for one locale is the missing marker while another locale has a real value. A message source that fell back to whichever translation it found first would still pass every check. A tag that kept a value from a previous page would also pass, as long as that value happened to be the same kind of string. The missing marker is only checked for a key that exists nowhere, and that is the easy case.

I want a key that exists in just one language. I add "farewell" in German only, with the value "Auf Wiedersehen". The StaticMessageSource that StaticWebApplicationContext exposes looks messages up by code and exact locale, so an English lookup of "farewell" finds nothing. The existing "???missing???" assertions show that SpringMessageSource marks an unresolved key as "???key???", so an English page should probably answer "???farewell???". A German page should answer "Auf Wiedersehen". The message source test gets both assertions. For the English one I build a second SpringMessageSource on an English page right there.

The tag deserves the same check, because the reuse test is really about state carried across pages. GreetingTag already records what doStartSpringTag found in its greeting field. I give it a second field, farewell, filled in the same call through getMessage("farewell"). In the reuse test the English page must now leave tag.farewell as "???farewell???". The German page on the same instance must then give "Auf Wiedersehen". Going from a marker to a real value on one object is a sharper sign that the locale is read from each page context than "Hello" turning into "Hallo". Both strings are real messages, and only the second pair shows that a miss on one page does not stick.

The second gap is the page helper itself. A real request carries a list of locales, and only the most preferred one should drive the lookup. I turn the helper's parameter into varargs so that a test can pass several locales, most preferred first. MockHttpServletRequest.addPreferredLocale puts each new locale in front of the ones already there. So the helper adds them from the last argument to the first, and the first argument ends up as what getLocale returns. Every existing call passes a single locale and keeps working unchanged.

I considered leaving the helper alone and calling addPreferredLocale twice in the new test. That would put the reverse-order detail in the test body, where it reads like a bug. Keeping it in the helper with a comment lets the test read the way a browser header reads. The old comment about replacing the mock's English default becomes part of the new comment, because that default still applies when no locale is passed at all.

The new test builds a page with English then German. "greeting" should be "Hello", and "farewell" should be "???farewell???". German is in the list but is not the preferred locale, and SpringMessageSource probably uses only the request's single locale rather than walking the list. If it did walk the list, the farewell would come back German and the test would catch that. The mirror case, German then English, should give "Hallo" and "Auf Wiedersehen". Put as values: under the current fixture a request with [en, de] asking for "farewell" cannot even be written. Afterwards it gives "???farewell???", and [de, en] gives "Auf Wiedersehen".

I place the new test right after the message source test, since it exercises SpringMessageSource directly and needs no tag. tagMarksMissingMessage stays as it is. Its page-context-without-request case still has no context attribute and still expects the JspException whose cause is an IllegalStateException.

The header comment at the top of the class says that setUp holds an English and a German "greeting" and that page carries one request. It becomes incomplete in both respects, so I extend it to mention the German-only farewell, the preferred-locale list and keys that exist in one language. No check is dropped or loosened. "Hello", "Hallo", "???missing???", the return codes and the exception assertions all remain.

One edge case is an empty varargs call. The loop then does nothing, and the request keeps the mock's English default, which matches what the old comment promised. No test relies on that, so I do not pin it.

@@ -1,9 +1,10 @@
 /*
  * Checks that SpringMessageSource and SpringTagSupport find messages through the Spring context
  * stored on the request, in the request's preferred locale. setUp builds a context holding an
- * English and a German "greeting", and page wraps a request that carries it. The tests cover
- * lookups, the "???key???" marker for unknown keys, reuse of one tag across pages, and the failure
- * when no context is present.
+ * English and a German "greeting" and a German-only "farewell", and page wraps a request that
+ * carries it with one or more preferred locales. The tests cover lookups, the "???key???" marker
+ * for unknown keys and for keys that exist in only one language, the choice of the most preferred
+ * locale, reuse of one tag across pages, and the failure when no context is present.
  */
 package com.tallenex.spring.tagext;
 
@@ -46,8 +47,12 @@
 		 */
 		String greeting;
 
+		/** Holds the farewell that the last doStartSpringTag call found; it exists only in German. */
+		String farewell;
+
 		public int doStartSpringTag() throws JspException {
 			greeting = getMessage("greeting");
+			farewell = getMessage("farewell");
 			return EVAL_BODY_INCLUDE;
 		}
 	}
@@ -59,15 +64,20 @@
 		context.setServletContext(servletContext);
 		context.getStaticMessageSource().addMessage("greeting", Locale.ENGLISH, "Hello");
 		context.getStaticMessageSource().addMessage("greeting", Locale.GERMAN, "Hallo");
+		// Only German has a farewell, so a lookup in English must not borrow it.
+		context.getStaticMessageSource().addMessage("farewell", Locale.GERMAN, "Auf Wiedersehen");
 		// The context must be refreshed before getMessage, or the lookups fail because its message
 		// source is not yet initialized.
 		context.refresh();
 	}
 
-	private PageContext page(Locale locale) {
+	private PageContext page(Locale... locales) {
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
-		// Makes the request's getLocale return this locale instead of the mock's English default.
-		request.addPreferredLocale(locale);
+		// Each locale is put in front of the earlier ones, so they go in from last to first and the
+		// first argument becomes the request's getLocale instead of the mock's English default.
+		for (int i = locales.length - 1; i >= 0; i--) {
+			request.addPreferredLocale(locales[i]);
+		}
 		// As a DispatcherServlet request carries its context.
 		request.setAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
 		return new MockPageContext(servletContext, request);
@@ -78,8 +88,23 @@
 		SpringMessageSource messages = new SpringMessageSource(page(Locale.GERMAN));
 		assertEquals("Hallo", messages.getMessage("greeting"));
 		assertEquals("???missing???", messages.getMessage("missing"));
+		// A key known only in German resolves there and is marked missing in English.
+		assertEquals("Auf Wiedersehen", messages.getMessage("farewell"));
+		assertEquals("???farewell???", new SpringMessageSource(page(Locale.ENGLISH)).getMessage("farewell"));
 		// Without a Spring context the cause is thrown, not a NullPointerException.
 		assertThrows(IllegalStateException.class, () -> new SpringMessageSource(new MockPageContext(servletContext)));
+	}
+
+	@Test
+	public void messageSourceUsesMostPreferredLocale() {
+		SpringMessageSource messages = new SpringMessageSource(page(Locale.ENGLISH, Locale.GERMAN));
+		assertEquals("Hello", messages.getMessage("greeting"));
+		// German is listed too, but the lookup stays in English and marks the farewell missing.
+		assertEquals("???farewell???", messages.getMessage("farewell"));
+
+		messages = new SpringMessageSource(page(Locale.GERMAN, Locale.ENGLISH));
+		assertEquals("Hallo", messages.getMessage("greeting"));
+		assertEquals("Auf Wiedersehen", messages.getMessage("farewell"));
 	}
 
 	@Test
@@ -88,13 +113,15 @@
 		tag.setPageContext(page(Locale.ENGLISH));
 		assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
 		assertEquals("Hello", tag.greeting);
+		assertEquals("???farewell???", tag.farewell);
 		assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
 
-		// A new German page on the same tag instance must give "Hallo", which shows the locale is
-		// taken from each page context rather than kept from the first.
+		// A new German page on the same tag instance must give "Hallo" and a real farewell, which
+		// shows the locale is taken from each page context rather than kept from the first.
 		tag.setPageContext(page(Locale.GERMAN));
 		tag.doStartTag();
 		assertEquals("Hallo", tag.greeting);
+		assertEquals("Auf Wiedersehen", tag.farewell);
 	}
 
 	@Test
